The banner indicator always treats both of its arrows as usable. On the first banner the left arrow still looks active and still fires its callback, and the right arrow does the same on the last banner. A screen whose banners do not wrap around therefore shows a control that leads nowhere, and has to filter out those taps itself. Let a caller choose that the indicator stops at its ends: an arrow with nowhere to go should look dimmed and ignore taps, and should recover when the position or total changes. Screens that do not ask for this must keep today's behaviour.

BannerIndicator already holds everything it needs to know where it stands, namely currentIndex and maxIndex, but it uses them only for text. updateIndices writes the two numbers into currentText and maxText and does nothing to firstIndicator or secondIndicator. The click handlers do not look at the numbers either: they invoke leftClickListener or rightClickListener whenever one is set. The view can therefore show 3 and 3 while its right arrow looks and acts as if a fourth banner existed.

I cannot simply make the arrows stop at the ends for everyone. A banner carousel often wraps around, and there a right tap on the last banner is a legitimate request to go back to the first. ItemMainAccountPagerBinding has a BannerIndicator field, and the code behind that layout may well depend on receiving every tap. So stopping has to be something the caller turns on, and the initial value has to be off. I will expose it as setStopAtEnds, a plain setter like setCurrentIndex and setMaxIndex, because that is how this class is configured already.

The decision itself is small. The left arrow has somewhere to go when currentIndex is greater than 1, since both counters start at 1, and the right arrow when currentIndex is less than maxIndex. When stopAtEnds is off, both answers are simply true. I want these two conditions in one place each, canGoLeft and canGoRight, because both the look of an arrow and its click handler depend on them and must never disagree.

For the look, I set isEnabled on the arrow and lower its alpha. isEnabled alone would be enough to block touches and to tell accessibility services that the control is unavailable, but it changes the drawing only if the drawable or its tint has a disabled state, and I have no grounds to assume that. Hiding the arrow is the other obvious choice, but GONE could shift the counter within the ConstraintLayout, and with INVISIBLE the arrow receives no touches, so a tap at that spot could land on the banner behind it. A disabled view that is still clickable consumes the tap without reacting, which is the better result for a control lying over or next to tappable content.

The dimming must be reversible. If I reset alpha to 1f, I would overwrite any opacity that the layout or setupAsButton gives the arrows. So I read each arrow's alpha right after setupAsButton runs and keep it in leftAlpha and rightAlpha. The dimmed value is that alpha times 0.3f, and the restored value is exactly what was read. These fields, like stopAtEnds, have to be declared above the init block: a property initializer placed below it would run after setupViews and reset the stored alpha to 1f.

I also keep the check inside the click handlers, even though a disabled view ignores touches. performClick does not consult isEnabled, so code that calls it directly would still reach the callback. With the check in the handler, the caller gets a firm guarantee: once the mode is on, no callback fires for an arrow that has nowhere to go. The listener is still read at tap time, so a listener set after construction keeps working.

Take a total of 3 and a current index of 3. Today a tap on secondIndicator invokes rightClickListener, and the arrow has its normal opacity. With stopAtEnds on, canGoRight evaluates 3 < 3, which is false, so the arrow is disabled, an opacity of 1f becomes 0.3f, and the callback is not invoked. canGoLeft evaluates 3 > 1, so the left arrow stays as it is. If setCurrentIndex(2) follows, 2 < 3 holds and the right arrow returns to its stored opacity. With stopAtEnds off, the tap at 3 and 3 invokes rightClickListener exactly as it does now.

The order of the setters must not matter. A caller may call setCurrentIndex(5) before setMaxIndex(5), so for a moment the view holds 5 and 1. That is why I do not clamp currentIndex to maxIndex: clamping on arrival would turn the 5 into a 1 and lose it. Both setters go through updateIndices, so the arrows are recomputed each time, and only the final pair counts. An index beyond the total, such as 5 with a total of 3, still shows 5 and 3; with the mode on, the right arrow is off and the left one remains usable, which is the useful direction.

A single banner, 1 of 1, disables both arrows, and so does a total of 0 with index 0. Both are right, because there is nothing to move to.

updateIndices should refresh the arrows only when stopAtEnds is on. That way a screen that never calls the new setter has neither isEnabled nor alpha written on its arrows. The setter itself must refresh them in every case, because turning the mode off again has to re-enable an arrow that was dimmed a moment earlier.

Two limits remain. The view knows only the index it was last given, so two quick taps on the second-to-last banner can both pass if the caller reports the new index only after its page animation ends. Also, if setupAsButton animates alpha as press feedback, that animation could interfere with the dimming, so this still has to be checked on a device.

Tests should pin down the default first: at 1 of 1, with the mode untouched, performClick on each arrow invokes its callback. With the mode on, they should cover 1 of 3, 2 of 3 and 3 of 3, checking isEnabled, alpha and the callbacks for both arrows. One more case should set the index before the total, and another should turn the mode off at 3 of 3 and expect the right arrow to regain its opacity and its callback.

@@ -2,13 +2,15 @@
  * A compound view that shows a current and a maximum counter and has two tappable indicators that
  * pass taps to callbacks set by the caller. Both counters start at 1 and are rewritten to their
  * text views each time either setter runs. Text appearance is applied separately through
- * setFontSize.
+ * setFontSize. By default every tap is passed on, whatever the counters say. After
+ * setStopAtEnds(true) an indicator that has nowhere to go is dimmed and ignores taps.
  */
 package com.dalridex.oqf.app.feature.main.presentation.tab.home.adapter.viewholder.basic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalridex.oqf.uicomponent.R
 import com.dalridex.oqf.uicomponent.model.ScreenSizeType
@@ -41,21 +43,38 @@
     private var currentIndex: Int = 1
     private var maxIndex: Int = 1
 
+    /**
+     * While this is off, every tap reaches its callback.
+     */
+    private var stopAtEnds: Boolean = false
+
+    /**
+     * The opacity each indicator has after setup, kept so that dimming can be undone exactly.
+     */
+    private var leftAlpha: Float = 1f
+    private var rightAlpha: Float = 1f
+
     init {
         setupViews()
     }
 
     private fun setupViews() {
         binding.firstIndicator.setupAsButton()
+        leftAlpha = binding.firstIndicator.alpha
         // The listener is read when the tap happens, so one set after construction still takes
         // effect.
         binding.firstIndicator.setOnClickListener {
-            leftClickListener?.invoke()
+            if (canGoLeft()) {
+                leftClickListener?.invoke()
+            }
         }
 
         binding.secondIndicator.setupAsButton()
+        rightAlpha = binding.secondIndicator.alpha
         binding.secondIndicator.setOnClickListener {
-            rightClickListener?.invoke()
+            if (canGoRight()) {
+                rightClickListener?.invoke()
+            }
         }
         // Shows the starting values 1 and 1 before any setter runs.
         updateIndices()
@@ -64,10 +83,33 @@
     private fun updateIndices() {
         binding.currentText.text = currentIndex.toString()
         binding.maxText.text = maxIndex.toString()
+        // Skipped by default, so the indicators then keep the state they have after setup.
+        if (stopAtEnds) {
+            updateIndicators()
+        }
+    }
+
+    private fun canGoLeft(): Boolean = !stopAtEnds || currentIndex > 1
+
+    private fun canGoRight(): Boolean = !stopAtEnds || currentIndex < maxIndex
+
+    private fun updateIndicators() {
+        applyIndicatorState(binding.firstIndicator, canGoLeft(), leftAlpha)
+        applyIndicatorState(binding.secondIndicator, canGoRight(), rightAlpha)
     }
 
     /**
-     * Not checked against maxIndex, so setCurrentIndex(5) with a max of 3 shows 5 and 3.
+     * A disabled indicator stays clickable, so it consumes the tap instead of letting it through
+     * to a view behind it.
+     */
+    private fun applyIndicatorState(indicator: View, enabled: Boolean, fullAlpha: Float) {
+        indicator.isEnabled = enabled
+        indicator.alpha = if (enabled) fullAlpha else fullAlpha * DISABLED_ALPHA
+    }
+
+    /**
+     * Not checked against maxIndex, so setCurrentIndex(5) with a max of 3 shows 5 and 3. This also
+     * lets a caller set the index before the max.
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
@@ -108,4 +150,19 @@
     fun setOnRightClickListener(listener: () -> Unit) {
         rightClickListener = listener
     }
+
+    /**
+     * With true, the left indicator is dimmed and ignores taps at index 1 or below, and the right
+     * one does so at the max or above. With false, the default, both always pass taps on, which
+     * suits banners that wrap around.
+     */
+    fun setStopAtEnds(stop: Boolean) {
+        stopAtEnds = stop
+        // Also needed when turning it off, to bring back an indicator that is dimmed.
+        updateIndicators()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
